On the cash-withdrawal screen, the amount a user picks does not survive a list refresh. Every redraw of the grid jumps the selection back to the first entry, so someone who chose a larger amount and watched a reward video for it can end up withdrawing a different one. The video is also credited to whatever is selected when the reward fires, not to the amount it was opened for. A picked amount should stay selected across refreshes of the same pay type while it is still offered, and a video should count towards its own amount. Switching pay type should still start at the first entry.

The grid's selection lives in mAdapter.bean, and refreshPayViews overwrites it every time it runs. In both pay-type branches the code takes the page's withdraw_list, sets bean to element 0 if the list is not empty and to null otherwise, then hands the list to the adapter. Nothing asks whether the user had already chosen something, so any redraw discards the choice.

That would be harmless if redraws only followed a change of pay type, but the file header says every successful result reloads the list for the current type. So the reset happens just after the user has done something for a particular amount. The highlight moves to another cell without a tap, and the next press of the withdraw button acts on that other cell.

Take a list with amounts 5, 10 and 20, where the user picks 20, which needs 3 videos and has 2. Once the third video is credited and the list comes back, the present lines set bean to the entry for 5. If that entry already has its videos, the complete_video >= need_video test passes and doWithdraw starts for 5, although the user has just finished the work for 20. With the new lines the entry for 20 from the fresh list is selected, now with 3 of 3, and the same tap goes ahead with 20.

The second half of the problem is in showRewardAd. It receives nothing about the amount the ad was opened for, and onReward reads mAdapter.bean when the reward arrives. If a redraw lands while the video plays, the selection may already have gone back to the first entry, and withdrawAd is called with 5 for a video that was offered for 20. Keeping the selection across redraws makes this less likely, but not impossible: a change of pay type, or a refreshed list without the amount, still moves bean. I therefore want the amount fixed at the moment the task dialog is opened.

For the selection, I cannot simply leave bean alone when it is non-null. The reloaded list probably holds new objects, and the old one carries the old complete_video count. Keeping it would show the right amount with stale progress, and the user would be asked for a video already watched. The click handling also looks beans up in the adapter's data, so a bean outside the list would be a poor thing to hold. The choice has to be found again in the new list, and the object taken from there.

Remembering the grid position is the other obvious option, and I reject it. If the server drops or reorders an entry, the same index silently means another amount, which is the very mistake I am trying to remove. Matching on type and money describes what the user actually chose. Money alone would be weaker, since two entries could share an amount and differ in type.

Pay type needs care. A single comparison against the old bean would carry an amount from one pay type to the other whenever both lists offer it, and today a switch starts at the first entry. I want to leave that as it is, so the fragment records which pay type the grid was last drawn for, in displayedPayType, and the old bean only counts when that equals the active type. A map of choices per pay type would also work, but it would bring back an earlier choice on returning to a type, which nobody is asking for.

The recorded type also covers the time when a switch has happened but the new list has not arrived. Until refreshPayViews runs again, the grid still holds the old type's entries and bean belongs to them. When the redraw comes, displayedPayType still names the old type, the comparison fails, and the first entry of the new list is chosen.

With the selection rule the same for both pay types, it makes no sense to write it twice. I let each branch of the when set its own label and icons and yield the list from its page, and do the selection once afterwards. Pages stay paired with types as they are: the first pay type reads secondPage and the second reads firstPage. A type matching neither constant returns early, so it still leaves the views, the bean and the adapter's list untouched.

The edge cases follow from the fallback. If the chosen amount has gone from the new list, the match gives null and the first entry is selected, as today. If the list is empty or missing, firstOrNull gives null and bean is null, also as today. On the very first draw displayedPayType is null, so there is no earlier choice to look for. If a list ever held two entries with the same type and money, the earlier one would win; I accept that, because nothing in these fields tells them apart.

One limit remains: a redraw with an empty list clears bean, so a later full list starts from the first entry again. I think that is reasonable, since the user has then seen an empty grid. Whether loading ever empties a page on its way to a new one still has to be checked in the view model; if it does, the choice would need to be remembered outside the adapter.

For the reward, showRewardAd takes the money of the entry the dialog was opened for. It stays nullable, because an entry without money today still shows the video and then credits nothing, and I keep that. In onWithdrawClick I read the money into a local before building the dialog callback, so the callback does not depend on what it might mean inside a nested lambda, nor on bean at a later moment.

The comments have to follow. The header says the first entry is preselected and that the reward handler reads bean, the adapter's comment says showRewardAd acts on bean, and refreshPayViews documents the reset on every refresh. All of these would be wrong afterwards. Outside the class nothing moves: FeedMakeMoneyFragment opens this screen with the no-argument constructor, and the generated binding only relies on the ProxyClick type, whose method signatures I do not touch.

A test should pin down a few things: pick 20 out of 5, 10 and 20, deliver a new page for the same pay type with a higher complete_video, and check that bean is the new object for 20. Then deliver a page without 20 and expect 5, and switch pay type with 20 offered in both lists and expect the first entry. For the reward, open the task for 20, let the selection change before onReward fires, and expect withdrawAd to receive 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash-withdrawal screen with two pay types. The user toggles between them, picks an
  * amount from a grid, and submits it. The ViewModel's withdrawTypeText, firstPage and secondPage
- * LiveData drive refreshPayViews, which fills the grid for the active type and preselects its
- * first entry. The adapter's bean field holds the current selection, and the withdraw, reward-ad
- * and click handlers all read it. A withdrawal may first need an account-binding check or a reward
+ * LiveData drive refreshPayViews, which fills the grid for the active type. A refresh of the same
+ * type keeps the picked amount while it is still offered; otherwise the first entry is selected.
+ * The adapter's bean field holds the current selection, and the withdraw and click handlers read
+ * it. A reward video is credited to the amount it was opened for, whatever is selected by then.
+ * A withdrawal may first need an account-binding check or a reward
  * video, and every successful result reloads the list for the current type.
  */
 package com.gallalor.feed.ui.fragment
@@ -36,10 +38,17 @@
 class FeedWithdrawCashFragment : BaseDbFragment<WithdrawCashViewModel, FragmentFeedWithdrawCashBinding>() {
 
     /**
-     * Grid adapter whose bean property is the selected item; onWithdrawClick, doWithdraw and
-     * showRewardAd all act on that bean.
+     * Grid adapter whose bean property is the selected item; onWithdrawClick and doWithdraw act on
+     * that bean.
      */
     private val mAdapter: WithdrawListItemAdapter  by lazy { WithdrawListItemAdapter() }
+
+    /**
+     * Pay type the grid was last drawn for, or null before the first draw. It can lag behind
+     * withdrawTypeText while the list of a newly chosen type is still loading, and it tells
+     * refreshPayViews whether the current selection belongs to the type being drawn.
+     */
+    private var displayedPayType: String? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -164,42 +173,43 @@
     }
 
     /**
-     * Sets the label and icons for the active type, then swaps in that type's list. The selection
-     * resets to the first item on every refresh, and an empty or missing list leaves bean null, so
-     * the withdraw button does nothing. A type matching neither constant leaves the views
-     * unchanged.
+     * Sets the label and icons for the active type, then swaps in that type's list. When the same
+     * type is redrawn, the picked amount stays selected if the new list still offers it. After a
+     * change of type, or when the amount is gone, the first item is selected. An empty or missing
+     * list leaves bean null, so the withdraw button does nothing. A type matching neither constant
+     * leaves the views unchanged.
      */
     private fun refreshPayViews() {
-        when (mViewModel.withdrawTypeText.value) {
+        val payType = mViewModel.withdrawTypeText.value
+        // Each branch draws its own label and icons and yields the list of the page it displays.
+        val withdrawList = when (payType) {
             WithdrawCashViewModel.firstPayType -> {
                 mDatabind.selectWithdrawTv.text ="微信提现"
                 mDatabind.selectWithdrawTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zq_wx, 0, 0, 0)
                 mDatabind.tvChangeType.text = "切换支付宝"
                 mDatabind.tvChangeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zq_zfb, 0)
-                val withdrawPageBean = mViewModel.secondPage.value
-                val weixinlist = withdrawPageBean?.withdraw_list?.toMutableList() ?: emptyList()
-                if (weixinlist.isNotEmpty()) {
-                    mAdapter.bean = weixinlist[0]
-                } else {
-                    mAdapter.bean = null
-                }
-                mAdapter.setList(weixinlist)
+                mViewModel.secondPage.value?.withdraw_list?.toMutableList()
             }
             WithdrawCashViewModel.secondPayType -> {
                 mDatabind.selectWithdrawTv.text ="支付宝提现"
                 mDatabind.selectWithdrawTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zq_zfb, 0, 0, 0)
                 mDatabind.tvChangeType.text = "切换微信"
                 mDatabind.tvChangeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zq_wx, 0)
-                val withdrawPageBean = mViewModel.firstPage.value
-                val zfblist = withdrawPageBean?.withdraw_list?.toMutableList() ?: emptyList()
-                if (zfblist.isNotEmpty()) {
-                    mAdapter.bean = zfblist[0]
-                } else {
-                    mAdapter.bean = null
-                }
-                mAdapter.setList(zfblist)
-            }
-        }
+                mViewModel.firstPage.value?.withdraw_list?.toMutableList()
+            }
+            else -> return
+        } ?: emptyList()
+
+        // A selection made under the other pay type does not carry over.
+        val previousBean = if (payType == displayedPayType) mAdapter.bean else null
+        // The match is taken from the new list, so the selected item has the refreshed video
+        // counts and can be found in the adapter's data.
+        val keptBean = previousBean?.let { previous ->
+            withdrawList.firstOrNull { it.type == previous.type && it.money == previous.money }
+        }
+        displayedPayType = payType
+        mAdapter.bean = keptBean ?: withdrawList.firstOrNull()
+        mAdapter.setList(withdrawList)
     }
 
     /**
@@ -295,19 +305,18 @@
     }
 
     /**
-     * Shows a rewarded video. Only onReward passes the selected item's money to withdrawAd, whose
-     * result comes back through adWithdrawResult.
-     */
-    private fun showRewardAd() {
+     * Shows a rewarded video for the item with the given money. Only onReward passes that money to
+     * withdrawAd, whose result comes back through adWithdrawResult. Without a money value the
+     * video is shown but nothing is credited.
+     */
+    private fun showRewardAd(money: String?) {
         BestInterFullRewardAdPresenter.create(mActivity).show(mActivity, "提现任务激励视频", object : BestInterFullRewardAdPresenter.RewardAdCallback {
             override fun onReward(type: Int, source: String?) {
                 super.onReward(type, source)
-                // The bean is read when the reward fires, so a selection changed while the ad
-                // played is the one credited.
-                mAdapter.bean?.let {
-                    it.money?.let { money ->
-                        mViewModel.withdrawAd(money)
-                    }
+                // The money was fixed when the video was requested, so a selection changed while
+                // the ad played does not affect which amount is credited.
+                if (money != null) {
+                    mViewModel.withdrawAd(money)
                 }
             }
         })
@@ -330,8 +339,10 @@
                     } else if (it.complete_video >= it.need_video) {
                         doWithdraw()
                     } else {
+                        // Read now, so the video counts for the amount this dialog is about.
+                        val taskMoney = it.money
                         WithdrawTaskDialog.show(mActivity, it.complete_video.toString(), it.need_video.toString(), {
-                            showRewardAd()
+                            showRewardAd(taskMoney)
                         })
                     }
                 }
